The skill item tests check the out-of-mana path for the dash only, and the stock refill for lightning only. Nothing pins down that the lightning stick or the cat leaf refuse to act when the player has no mana. Nothing checks that the dash's shorter 10-tick cooldown gates a second use the way lightning's 30-tick one does. The existing out-of-mana case also never checks that the dash really "does nothing", although its name says so. I want these gaps covered so that a regression in any one skill's mana or cooldown handling is caught.

The tests drive a console with commands such as "give stick", "/dash_lines", "slot 2" and "use", then read back the chatted and world lines. The mana path is covered once, in tooLittleManaSaysSoAndDoesNothing. It gives a stick, uses it 20 times and then gives and selects the dash. Its comment explains that with no tick between uses mana does not regrow, so 20 searches at 10 each take it from 200 to 0. The final "use" on the dash must then end the output with the insufficient-mana line, "[chat] insufficient mana : 0 (10needed)".

There are two weaknesses here. First, only the dash is exercised. Lightning and summoncat both cost 10 as well, as the give test shows, but no test proves they check mana before acting. Second, the test's name promises that nothing happens, yet it only asserts the message. A dash that chatted the warning and still pushed the player would pass.

The cooldown side has the same one-sidedness. noStockUntilTheCooldownHasPassed proves that lightning, with its 30-tick cooldown, does not strike again after 29 ticks but does after 30. The dash has a 10-tick cooldown. stockIndexStartsAtOneAndRefillsOncePerCooldownUpToItsCap shows its stock climbs 0.1 a tick, but no test shows that a use actually fails below one stock and succeeds at one. For the dash that boundary is 9 versus 10 ticks.

To cover the mana path for all three skills I first need the drain itself to be reusable. Today it is inlined as a list built from "give stick", then 20 copies of "use", then the skill commands. I will move that into a private static helper, drainManaThen, which takes the follow-up commands as varargs and returns Console.run's output. The comment about 20 searches moves with it, since it explains the helper rather than any one test. The helper keeps the same ArrayList, Collections.nCopies and toArray(String[]::new) calls, so no new imports are needed. It declares throws Exception like the tests, since Console.run is already called from methods that do so.

I considered a parameterized test over the three skill commands. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. Three small tests in the file's existing style are safer, and each can assert the absence of its own skill's effect. A single loop inside one test would also lose the per-skill failure name.

For the effect checks I add constants next to BOLT. CAT holds "[world] spawned Cat" and DASH holds "[world] Steve velocity added", both prefixes of lines the existing tests already expect verbatim. NO_MANA holds "[chat] insufficient mana : 0 (10needed)\n". The rewritten dash test then asserts the same endsWith string as today, the area-search lines followed by NO_MANA. It also asserts that the output contains no DASH line. The 20 stick uses print area-search chat, not velocity lines, so that absence is meaningful. No check is loosened; the exact ending is unchanged.

The lightning case is the most interesting, because a mana failure must not be confused with the existing "no mob within 20 blocks" failure. So the new test drains mana and then gives the stick. It spawns a zombie at 10 blocks, inside the reach that lightningStrikesTheMobAhead proves works, and then selects slot 2 and uses it. The give after the stick lands in slot 2, as the give test's comment states. The test expects the output to end with NO_MANA and to contain no BOLT line. If lightning looked for the mob first and spent nothing only when none was found, this test would tell us the mana check is missing.

Summoncat gets the same shape: drain, "/summoncat_leaf", "slot 2", "use". It expects NO_MANA at the end and no CAT line. Today, with full mana, summonCatThrowsACatFromTheEyes sees "[world] spawned Cat at (0.00, 65.62, 0.00)". With 0 mana the new test requires that line to be absent.

The dash cooldown test mirrors the lightning one: "/dash_lines", "use", "use", "tick 9", "use", "tick 1", "use". The first use spends the one starting stock. The immediate second use finds 0.0 stock. After 9 ticks the stock is 0.9, still under one, so the third use fails. One more tick reaches 1.0 and the fourth use dashes. Counting Console.lines(out, DASH) must give 2. I count lines instead of matching the second velocity text because ticks may change the player's velocity before the second add, and the "now" part of that line is not something the file pins down. Mana is not a concern here, since two uses cost 20 of the 200.

For a concrete check, take the sequence drain, "/summoncat_leaf", "slot 2", "use". Under the current tests nothing runs it, so a summoncat that ignored mana would still spawn a cat and chat nothing, and every test would stay green. Under the new tests that run must end in "[chat] insufficient mana : 0 (10needed)\n" with no "[world] spawned Cat" anywhere. For the dash cooldown sequence, a dash that refilled a whole stock per tick would give 3 velocity lines instead of 2, and the new test would catch it.

None of the existing assertions change meaning. The dash out-of-mana test still requires the exact same tail of output, and the other tests are untouched apart from gaining neighbours. The only renamed code is inside this test class, and nothing outside it calls these private members.

@@ -16,6 +16,9 @@
 
 class SkillItemTest {
 	private static final String BOLT = "[world] spawned Lightning Bolt";
+	private static final String CAT = "[world] spawned Cat";
+	private static final String DASH = "[world] Steve velocity added";
+	private static final String NO_MANA = "[chat] insufficient mana : 0 (10needed)\n";
 
 	@Test
 	void giveCommandsFillTheNextSlotsWithSkillData() throws Exception {
@@ -50,6 +53,14 @@
 	}
 
 	@Test
+	void lightningWithTooLittleManaStrikesNothing() throws Exception {
+		// The zombie stands within reach, so only the drained mana can stop the strike.
+		String out = drainManaThen("/lightning_stick", "spawn Zombie 10", "slot 2", "use");
+		assertTrue(out.endsWith(NO_MANA), out);
+		assertFalse(out.contains(BOLT), out);
+	}
+
+	@Test
 	void summonCatThrowsACatFromTheEyes() throws Exception {
 		String out = Console.run("/summoncat_leaf", "use", "/player_status", "/mainhand_status");
 		// The velocity is the look times 4 and is set before the cat spawns at eye height 64 +
@@ -57,6 +68,13 @@
 		assertTrue(out.contains("[world] Cat velocity set to (0.00, 0.00, 4.00)\n[world] spawned Cat at (0.00, 65.62, 0.00)\n"
 				+ "[world] 20 heart particles at (0.00, 66.62, 0.00)\n[world] sound cat at (0, 64, 0)\n"), out);
 		assertSpentTenManaAndAStock(out);
+	}
+
+	@Test
+	void summonCatWithTooLittleManaThrowsNoCat() throws Exception {
+		String out = drainManaThen("/summoncat_leaf", "slot 2", "use");
+		assertTrue(out.endsWith(NO_MANA), out);
+		assertFalse(out.contains(CAT), out);
 	}
 
 	@Test
@@ -69,6 +87,14 @@
 	}
 
 	@Test
+	void dashHasNoStockUntilItsShorterCooldownHasPassed() throws Exception {
+		// The second use finds no stock; after 9 ticks the stock is 0.9 of the 10-tick cooldown,
+		// so only the use after tick 10 dashes again.
+		String out = Console.run("/dash_lines", "use", "use", "tick 9", "use", "tick 1", "use");
+		assertEquals(2, Console.lines(out, DASH).size(), out);
+	}
+
+	@Test
 	void noStockUntilTheCooldownHasPassed() throws Exception {
 		// The second use finds no stock; after 29 ticks the stock is still under one of the
 		// 30-tick cooldown, so only the use after tick 30 strikes.
@@ -78,13 +104,9 @@
 
 	@Test
 	void tooLittleManaSaysSoAndDoesNothing() throws Exception {
-		List<String> lines = new ArrayList<>(List.of("give stick"));
-		// With no tick between uses mana doesn't regrow: 20 searches at 10 each take it from 200
-		// to 0.
-		lines.addAll(Collections.nCopies(20, "use"));
-		lines.addAll(List.of("/dash_lines", "slot 2", "use"));
-		String out = Console.run(lines.toArray(String[]::new));
-		assertTrue(out.endsWith("[chat] Area search, 0 mana left\n[chat] 0 entities found\n[chat] \n[chat] insufficient mana : 0 (10needed)\n"), out);
+		String out = drainManaThen("/dash_lines", "slot 2", "use");
+		assertTrue(out.endsWith("[chat] Area search, 0 mana left\n[chat] 0 entities found\n[chat] \n" + NO_MANA), out);
+		assertFalse(out.contains(DASH), out);
 	}
 
 	@Test
@@ -97,6 +119,15 @@
 				Console.lines(out, "[chat] stockIndex : ").stream().map(line -> line.substring(20)).toList());
 	}
 
+	private static String drainManaThen(String... then) throws Exception {
+		List<String> lines = new ArrayList<>(List.of("give stick"));
+		// With no tick between uses mana doesn't regrow: 20 searches at 10 each take it from 200
+		// to 0.
+		lines.addAll(Collections.nCopies(20, "use"));
+		lines.addAll(List.of(then));
+		return Console.run(lines.toArray(String[]::new));
+	}
+
 	private static void assertSpentTenManaAndAStock(String out) {
 		assertTrue(out.contains("[chat] mana : 190") && out.contains("[chat] stockIndex : 0.0"), out);
 	}
